A profile click listener can be built today with an action code and a fragment that do not belong together, and nothing complains until someone taps the button. Only then does the app crash with a ClassCastException, far from the screen setup code that made the mistake. We want a wrong pairing refused when the listener is created, with an IllegalArgumentException that states the action code, the fragment type it needs and what was passed. Correct pairings, including any other code with the photo fragment, must behave exactly as they do now.

The listener takes a BaseFragment and an int, and the constructor simply stores both. The signature promises nothing about how the two relate, yet the class comment says they must agree: each code casts the stored fragment to its own type on click. The rule exists only in prose, in the header and again in the comment on the action field, and nothing applies it when the object is made.

The consequence is a failure at the wrong moment. A screen that wires up the wrong number opens normally and looks fine, and the ClassCastException arrives when the button is tapped. By then the stack starts in view click dispatch, so it shows which cast failed but not which setup code chose the pair. A button that is rarely tapped could hide the mistake for a long time. The constructor already holds both values, so it is the earliest place that can judge them, and a throw from there has the responsible caller in its stack trace.

I put the rule into one small private lookup from action code to required fragment class, and the constructor asks that class whether the fragment is an instance of it. The lookup mirrors the field comment: 0 gives EditUsernameFragment, 1 gives HalfProfileFragment, 2 gives ProfileFragment, and everything else gives ProfilePhotoFragment. Using isInstance rather than comparing classes for equality matters, because a cast accepts subclasses and the check must accept every non-null fragment that the cast accepts.

I considered testing the type inside onClick and throwing a clearer message there, but that improves only the wording and still waits for a tap. Quietly ignoring a mismatched click would be worse, since the button would just appear dead. Separate listener classes per screen, or a typed factory for each action, would let the compiler catch the error, but every place that builds this listener would probably have to move with it. Keeping the public constructor and both public fields as they are gives early detection without asking anything of correct callers.

Take action 2 with a HalfProfileFragment. At present the constructor stores both and returns, and the click fails on the cast. With the check, the lookup yields ProfileFragment, isInstance is false, and construction throws IllegalArgumentException with a message that begins "Action 2 needs" and gives both class names. Now take action 7 with a ProfilePhotoFragment. It falls to the default in the lookup just as it does in the click switch, the instance test passes, and a tap still reaches navigateUp.

That default deserves care. It is tempting to reject codes outside 0, 1 and 2 as unknown, but the existing contract says any other value means the photo screen, so a caller may legitimately use 3 or any other number. I keep that meaning and check only the fragment type. A null fragment is the other edge: isInstance returns false for null, so it is now refused at construction too. No action has any use for a null fragment, and the message has to cope with it, which is why the actual type is worked out separately before the message is built.

The comments have to follow the behaviour. The header says a mismatch throws ClassCastException on click, which stops being true, so it should describe the new exception and its timing. The field comment should say that the constructor enforces the pairing, and the remark above the default branch can say the type has already been checked. Since the action and fragment fields are final, a pair that passes the constructor cannot drift apart before the click. The one upkeep cost is that a new action needs an entry in both switches, and the comment on the lookup says so.

Tests should pin each of the four pairings as constructible, with a code such as 7 standing for the default, and at least one mismatch per code throwing IllegalArgumentException from the constructor. One assertion on the message should look for the code and both type names, because that text is what makes the early failure useful. A subclass of a required fragment is worth a case where the type can be extended, to guard against someone tightening the test to exact class equality.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for buttons on several different profile fragments, picked by the action code
  * given at construction. Each code casts the stored fragment to its own type, so the code and the
- * fragment type must agree. If they do not, the cast throws ClassCastException on click. Code 0
+ * fragment type must agree. The constructor checks this and throws IllegalArgumentException if they
+ * do not, so a wrong pairing shows up where the listener is created and not on click. Code 0
  * asks to confirm a username edit, 1 runs a half profile block through StateUtils, 2 opens
  * settings, and any other code navigates up from the photo screen.
  */
@@ -23,7 +24,8 @@
 
     /**
      * 0 needs an EditUsernameFragment, 1 a HalfProfileFragment, 2 a ProfileFragment, and any other
-     * value a ProfilePhotoFragment.
+     * value a ProfilePhotoFragment. The constructor enforces this through
+     * {@link #requiredFragmentType(int)}.
      */
     public final int action;
     public final BaseFragment fragment;
@@ -54,7 +56,8 @@
                 // trailing argument are passed exactly as written.
                 NavigationUtils.navigate(this_setupViews, R.id.settingsFragment, null, new NavigationOptions(false, false, -1, false, false, R.anim.slide_left, R.anim.stay, R.anim.stay, R.anim.slide_right), 10);
                 return;
-            // Any code other than 0, 1 or 2 lands here and must come with a ProfilePhotoFragment.
+            // Any code other than 0, 1 or 2 lands here. The constructor has already made sure that
+            // it came with a ProfilePhotoFragment.
             default:
                 ProfilePhotoFragment this_photo = (ProfilePhotoFragment) this.fragment;
                 NavigationUtils.navigateUp(this_photo);
@@ -62,7 +65,36 @@
         }
     }
 
+    /**
+     * Returns the fragment type that {@link #onClick} casts to for the given action code. A new
+     * action needs an entry both here and there.
+     */
+    private static Class<?> requiredFragmentType(int action) {
+        switch (action) {
+            case 0:
+                return EditUsernameFragment.class;
+            case 1:
+                return HalfProfileFragment.class;
+            case 2:
+                return ProfileFragment.class;
+            default:
+                return ProfilePhotoFragment.class;
+        }
+    }
+
+    /**
+     * Creates a listener that runs action {@code i} on the given fragment.
+     *
+     * @throws IllegalArgumentException if the fragment is not of the type that the action needs
+     */
     public ProfileActionClickListener(BaseFragment baseFragment, int i) {
+        Class<?> required = requiredFragmentType(i);
+        // isInstance accepts subclasses, just as the casts in onClick do.
+        if (!required.isInstance(baseFragment)) {
+            String actual = baseFragment == null ? "null" : baseFragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Action " + i + " needs " + required.getName() + ", got " + actual);
+        }
         this.action = i;
         this.fragment = baseFragment;
     }
